Failures in the screens test can be blamed on the wrong screen. A toast that is shown but cannot be read leaves the test in a bad state: the toast is never cleared and the screen is never torn down. Every later screen then fails on the same stale toast. A screen that throws after setup also stays open. A malformed extras entry stops the whole run instead of being reported. Each failure should land on the screen that caused it, with the toast's actual text, and the run should still report everything at the end.

The test walks the manifest's activities. For each one it saves or clears the current user, builds an intent from the extras map, and sets the screen up. It then idles the main looper in ten rounds, checks for a toast, and tears the screen down. One try/catch around the setup, idling, toast check and teardown collects every Throwable into `failed`.

The weakness is in what happens when anything inside that try goes wrong. The toast check reads the message through `refusal.getView().findViewById(android.R.id.message)`. Under Robolectric, a toast made from plain text does not necessarily carry a view, so `getView()` can return null. The `findViewById` call on that null then throws a NullPointerException, and the catch records "XActivity: java.lang.NullPointerException" instead of the server's message.

That exception also skips the two lines after the check: `ShadowToast.reset()` and `screen.pause().stop().destroy()`. The toast therefore stays on record. When the next screen opens, `ShadowToast.getLatestToast()` still returns that old toast, even if the new screen showed nothing. The new screen fails the same way, and so does every screen after it. One refusal can turn into a long list of false failures, and the one real message never appears.

The same gap exists for any throw after setup. If an idling round throws, for example because a posted callback crashes, the screen is neither paused nor destroyed. Any toast it showed before crashing is not cleared either. Work it posted can keep running into the next screen's idling rounds, and its toast is charged to that next screen. The same applies if setup itself throws after showing a toast. Toasts shown while a screen closes, in onPause or onDestroy, currently land on the next screen too, because the check runs before teardown.

There is a smaller hole of the same kind earlier in the loop. The extras pairs are read outside the try. The comment on `extras()` says every array must hold an even number of entries. If one does not, `pairs[k + 1]` throws ArrayIndexOutOfBoundsException. A key that is not a String throws ClassCastException. Either one ends the whole test method before the final assertion. That contradicts the stated aim of gathering failures so one run reports them all.

The fix I want rests on one rule: each screen starts with a clean toast record, and everything it causes is charged to it. I call `ShadowToast.reset()` at the top of each iteration, before the user is saved. Whatever the sign-in in `signIn()` or an earlier screen left behind is then gone before this screen runs. I move the user save, intent building and pair loop inside the try, so a malformed entry is reported as "SomeActivity: java.lang.ArrayIndexOutOfBoundsException: …" and the loop moves on.

Teardown moves into a finally block. I keep the controller in a variable declared before the try, initialised to null. It is assigned only after `setup()` returns, so only a screen whose setup finished is driven through pause, stop and destroy. A screen whose setup threw stopped part way through its lifecycle, and pausing it from there would only add a second, misleading exception. The teardown has its own try/catch. If destroy throws, it is recorded as "SomeActivity: teardown: …" and does not replace the screen's earlier failure. It also does not skip the toast check that follows.

The toast check moves into the finally block, after teardown. This is deliberate: a toast shown before a crash or during closing is now reported against its own screen. A screen that both throws and toasts produces two entries, the exception first and the toast text second. That makes the check sharper, not looser.

Reading the text moves into a small private helper. It asks `ShadowToast.getTextOfLatestToast()` first, which works for toasts made from text, view or not. It falls back to the view's `android.R.id.message` TextView only when the shadow has no text and a view exists, which covers toasts built around a custom view. That path matches what the current code reads. If neither yields text, the helper still reports that a toast appeared, so a toast is never silently ignored.

The helper also fixes a quieter loss. `getLatestToast()` reports only the last toast, so a screen that toasted twice shows one message and hides the other. Since the record is now reset per screen, `ShadowToast.shownToastCount()` counts exactly this screen's toasts. When it exceeds one, the helper appends the number of earlier ones.

I considered keeping the old layout and just null-checking `getView()`. That would stop the NPE, but any other throw after setup would still skip the reset and teardown, so the cascade would return through a different path. Putting the reset and teardown in places that always run removes that whole class of misattribution. I also considered one reset at the end of the finally block instead of one at the start. But a reset at the start additionally clears anything the sign-in produced and costs nothing.

Two examples show the difference. Say LockDetailActivity gets a refusal toast whose text lives only in the shadow, and ChangePwdActivity runs right after it and shows nothing. Today the list reads "LockDetailActivity: java.lang.NullPointerException…" followed by the same NPE for ChangePwdActivity and every later screen. LockDetailActivity is never destroyed. Afterwards the list holds one line for LockDetailActivity with the refusal text, and ChangePwdActivity passes. Second, suppose an entry in `extras()` is edited to {"id"} with no value. Today the test method dies with ArrayIndexOutOfBoundsException and no later screen is checked. Afterwards that screen gets one ArrayIndexOutOfBoundsException line, and the rest still run.

Some things stay as they are. The one-second-equivalent idling loop, the sleep between rounds, the SIGNED_OUT choice of user and `put()` are unchanged. The `declared.getLength() > 50` guard and the final `assertEquals("", …)` are unchanged too. The file header and the comment on the extras arrays need updating, because they describe the old order and the fatal odd-count case. A test of this change would pin down three things. A toast without a view yields its text rather than an NPE. A screen after a toasting screen gets no inherited failure. An odd extras array fails only its own screen.

@@ -2,9 +2,11 @@
  * Opens every activity the manifest declares under Robolectric and fails if any one throws or
  * leaves a toast behind. The manifest is parsed with the JDK DOM parser. Each activity's simple
  * name decides whether a signed-in user is saved (SIGNED_OUT) and which extras it gets (extras()),
- * and put() turns each key/value pair into the matching Intent call. Each screen is set up, the
- * main looper is advanced in rounds so asynchronous replies can arrive, and then the screen is
- * torn down. Failures are gathered so one run reports all of them at once.
+ * and put() turns each key/value pair into the matching Intent call. Each screen starts with no
+ * toasts on record, is set up, the main looper is advanced in rounds so asynchronous replies can
+ * arrive, and then the screen is torn down, also when it threw after setup. Toasts shown at any
+ * point of its life, teardown included, are charged to that screen and no other. Failures are
+ * gathered, a malformed extras entry included, so one run reports all of them at once.
  */
 package com.nordafen.ry;
 
@@ -66,7 +68,8 @@
         String address = "深圳市南山区科技园南路18号";
         ArrayList<String> pictures = new ArrayList<>(List.of("img/s1_1.jpg", "img/s1_2.jpg"));
         // Each value is a flat array of alternating keys and values, read two at a time by
-        // everyManifestActivityOpens, so every array must hold an even number of entries.
+        // everyManifestActivityOpens, so every array must hold an even number of entries; one
+        // that does not is reported as a failure of its screen.
         Map<String, Object[]> m = new HashMap<>();
         // An Integer value goes in through the int overload, so the screen reads it with
         // getIntExtra.
@@ -146,19 +149,29 @@
             // The part after the last dot keys both SIGNED_OUT and the extras map.
             String name = ((Element) declared.item(i)).getAttribute("android:name");
             String simple = name.substring(name.lastIndexOf('.') + 1);
-            // Set for each screen so it starts with the user state its callers give it: null for
-            // SIGNED_OUT names, the signed-in user otherwise.
-            CryptoUtils.saveCurrentUser(SIGNED_OUT.contains(simple) ? null : user);
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-            // A screen with no entry is opened with no extras.
-            Object[] pairs = extras.getOrDefault(simple, new Object[0]);
-            for (int k = 0; k < pairs.length; k += 2) {
-                put(intent, (String) pairs[k], pairs[k + 1]);
-            }
+            // Toasts are counted from here on, so neither the sign-in nor a screen opened earlier
+            // can leave one behind that this screen is blamed for.
+            ShadowToast.reset();
+            ActivityController<Activity> screen = null;
             try {
+                // Set for each screen so it starts with the user state its callers give it: null
+                // for SIGNED_OUT names, the signed-in user otherwise.
+                CryptoUtils.saveCurrentUser(SIGNED_OUT.contains(simple) ? null : user);
+                Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+                // A screen with no entry is opened with no extras. The pairs are read inside the
+                // try, so an entry with an odd count or a key that is not a String is reported
+                // against its screen instead of ending the run.
+                Object[] pairs = extras.getOrDefault(simple, new Object[0]);
+                for (int k = 0; k < pairs.length; k += 2) {
+                    put(intent, (String) pairs[k], pairs[k + 1]);
+                }
                 @SuppressWarnings("unchecked")
-                ActivityController<Activity> screen =
-                        Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
+                ActivityController<Activity> built =
+                        Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent);
+                built.setup();
+                // Only a screen whose setup finished is torn down; one whose setup threw stopped
+                // part way through its lifecycle and is not driven any further.
+                screen = built;
                 // Each of the ten rounds sleeps 30 ms of real time and then advances 100 ms of
                 // looper time, 1 s of simulated time in all. This gives background work a chance
                 // to post its results back before the toast check.
@@ -166,19 +179,28 @@
                     Thread.sleep(30);
                     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
-                // A screen opened with extras it can't use toasts the server's refusal.
-                Toast refusal = ShadowToast.getLatestToast();
-                if (refusal != null) {
-                    // The text is read from the toast view's standard message TextView. The reset
-                    // keeps the next screen's check from seeing this toast again.
-                    failed.add(simple + ": " + ((TextView) refusal.getView().findViewById(android.R.id.message)).getText());
-                    ShadowToast.reset();
-                }
-                // The screen is torn down before the next one opens.
-                screen.pause().stop().destroy();
             } catch (Throwable e) {
                 failed.add(simple + ": " + e);
                 e.printStackTrace();
+            } finally {
+                // The screen is torn down before the next one opens, also when it threw after
+                // setup, so it cannot keep posting work into the next screen's rounds. A failing
+                // teardown is recorded on its own and does not hide the screen's earlier failure.
+                if (screen != null) {
+                    try {
+                        screen.pause().stop().destroy();
+                    } catch (Throwable e) {
+                        failed.add(simple + ": teardown: " + e);
+                        e.printStackTrace();
+                    }
+                }
+                // A screen opened with extras it can't use toasts the server's refusal. The check
+                // comes after teardown, so a toast shown before a crash or while the screen closed
+                // is charged to this screen as well.
+                String refusal = toastText();
+                if (refusal != null) {
+                    failed.add(simple + ": " + refusal);
+                }
             }
         }
         // Guards against a manifest that yields few or no activities, which would otherwise pass
@@ -187,6 +209,30 @@
         // Comparing with the empty string puts every failure, one per line, into the assertion
         // message.
         assertEquals("", String.join("\n", failed));
+    }
+
+    /**
+     * Describes the toasts shown since the last reset, or returns null if there were none. The
+     * latest toast's text is read from its shadow, since a toast made from text may carry no view
+     * at all; a toast with a custom view falls back to the view's standard message TextView. When
+     * more than one toast was shown, the count of the earlier ones is appended so none goes
+     * unreported.
+     */
+    private static String toastText() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        if (text == null && latest.getView() != null) {
+            TextView message = (TextView) latest.getView().findViewById(android.R.id.message);
+            if (message != null) {
+                text = message.getText();
+            }
+        }
+        int earlier = ShadowToast.shownToastCount() - 1;
+        return (text == null ? "toast without text" : text.toString())
+                + (earlier > 0 ? " (and " + earlier + " earlier toasts)" : "");
     }
 
     /**
